Job status events can reach the job status manager before its provider has been given a job, or after that initialization has failed. Today the manager passes them to the provider anyway, although the provider only knows its job once initialization succeeds. A start, completion, suspension or status request can therefore be lost or run against a provider with no job.

Events that arrive early should take effect, in arrival order, once initialization succeeds. If initialization fails, requests still waiting are dropped, and each later one should be answered with that failure as an error. Events after successful initialization behave as now.

The provider learns its job in exactly one place, the call to `mJobStatusProvider.initialize(mId)` inside `initialize()`. The comment at the top of the class says so too, and adds that the default provider's lookups use the helper and ids set during that call. Everything the manager asks of the provider therefore depends on that call having succeeded, yet nothing in the event path checks whether it has.

The two routes to the provider are the fetch handler, which calls `fetchJobStatus` directly, and `updateJobStatus`, which calls `updateJobStatusInProvider`. Both run unconditionally. The handlers use `ThreadMode.POSTING`, so they run whenever somebody posts, on whatever thread that happens to be. How early a manager is subscribed is decided elsewhere, probably in the base manager or by the owning screen, so this class cannot rely on `initialize()` always coming first.

The failure case is just as open. When the provider throws `JobStatusProviderInitializeException`, the manager logs it, calls `onError` and throws a `ManagerInitializeException`, but remembers nothing. If the object stays subscribed after that, the next event goes to a provider whose setup was never finished. What the default provider does then still has to be checked; with its helper unset, a null failure inside the handler is likely, and the event bus would normally swallow that into its own log.

Take a manager built with id "4711". A `JobStartedEvent` arrives, and then `initialize()` runs and succeeds. Under the present lines `updateJobStatusInProvider` is called with a `JobStatusStarted` while the provider has never seen "4711", and the later initialization does nothing to make up for it. Under the new lines the call is put in a queue, the provider is initialized with "4711", and the same update then runs with the same observer, so subscribers get their update event for the right job.

As a second example, suppose `initialize()` fails with the message "job not found", and a `JobStatusProviderFetchJobStatusEvent` follows. At present `fetchJobStatus` is called on the half-built provider. With the change the provider is left alone and `onError` receives the very exception that initialization raised, so the requester gets an error carrying "job not found" instead of silence or an unrelated crash.

The simplest alternative is to ignore events until the provider is ready. I reject it because a status change is something a user did, and dropping it quietly is the same loss in a tidier form. Answering early events with an error is no better: nothing has gone wrong yet, and I would have to invent an exception for a condition that normally resolves itself a moment later. Initializing the provider in the constructor would also close the early gap, but it would move the point at which a failure surfaces and bypass the checked exception that callers of `initialize()` handle.

So the calls wait. I wrap each provider call in a `Runnable` and send it through one method, `callProvider`, which runs it, keeps it or answers it with the stored failure. Using one kind of queue entry for reads and writes matters for order: a fetch followed by a start should first deliver the old status and then the new one. I keep every entry instead of only the latest status, because the provider may well record each transition, and collapsing a start and a suspension into the suspension would change what gets stored. Anonymous classes suit this better than lambdas, since the language level of the build is not certain.

Threads need some care because posting and initialization may happen on different ones. The queue is final and doubles as the lock for the ready flag and the remembered failure. I never hold that lock while calling the provider or `onError`, because both can post further events into arbitrary subscribers, and another thread waiting on this manager could then deadlock.

Releasing the queue outside the lock raises an ordering question. If I marked the provider ready first and then ran the waiting calls, a fresh event on another thread could overtake them. Instead the release loop takes one call at a time and sets the ready flag only in the same locked step that finds the queue empty. Anything that arrives meanwhile, including an event triggered by a replayed update, joins the end of the queue and is picked up by the same loop.

On failure I clear the queue and store the exception before `onError` is called, so a request triggered by that error report already meets the failed state. Dropping the waiting requests is reasonable there, since the failure itself is reported and none of them could have been carried out. A later successful `initialize()` clears the stored failure, so a retry makes the manager usable again. Calling `initialize()` a second time on a working manager finds an empty queue and leaves the flag as it was.

There are some consequences to accept. Replayed calls run inside `initialize()`, so their results can be posted before that method returns. `JobDetailManager` and `MapOverviewManager` both extend this class and call `super.initialize()`, so an update event may come out before their own setup is complete; it goes over the bus like any other, and I expect that to be harmless. An unchecked exception from a replayed call would reach the caller of `initialize()`, whereas the bus probably absorbs it today. Providers are given an observer with an error path, so I do not add a catch for it.

One more thing to check is whether any subscriber to the error event reacts by requesting the status again. With a failed provider each such request now produces another error, and that pair would feed itself. I consider it unlikely, and staying silent after a failure would hide exactly the problem this is meant to expose.

Several comments stop being true and have to move with the behaviour. The start handler claims that the provider update happens inside the post call, which now holds only once the provider is ready. The note in `updateJobStatus`, that the observer is called before the method returns, needs the same qualification. The overview at the top of the class should state the waiting rule, because it already explains why the id matters. No public or protected signature changes, so the subclasses and the data observer compile as they are.

A test should use a fake provider that records its calls. It should post a fetch and a start before `initialize()`, assert that nothing is recorded, then initialize and assert the order initialize, fetch, update. A second case makes initialization throw, checks that a waiting update never runs, and checks that a later fetch passes the same exception instance to `onError` without touching the provider. A third retries successfully after a failure and expects the next event to reach the provider directly. A last one posts an event from inside a replayed callback and expects it to run after the calls that were already waiting.

@@ -5,7 +5,10 @@
  * the current status through the same observer. The observer calls back into onUpdateJobStatus,
  * which posts a JobStatusProviderUpdateJobStatusEvent, or into onError, which logs and posts an
  * ErrorEvent. The provider receives the job detail id only in initialize, and the default
- * provider's lookups use the helper and ids set during that call.
+ * provider's lookups use the helper and ids set during that call. Provider calls for events that
+ * arrive earlier therefore wait until initialize has succeeded and then run in arrival order. Once
+ * initialize has failed, the waiting calls are dropped and each further event is answered with
+ * that failure through onError.
  */
 package com.wellatec.myjobs.jobdetail.jobstatus.manager;
 
@@ -36,6 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Manager implementation for the Job Status module of the MyJobs App
  *
@@ -63,6 +69,22 @@
      * Unique identifier for Job Detail
      */
     protected String mId;
+
+    /**
+     * Provider calls requested before the provider was initialized, in arrival order. Also serves
+     * as the lock for mProviderReady and mInitializeFailure.
+     */
+    private final Queue<Runnable> mWaitingProviderCalls = new ArrayDeque<>();
+
+    /**
+     * True once the provider knows its job and no earlier call is waiting any more
+     */
+    private boolean mProviderReady = false;
+
+    /**
+     * Failure of the last initialization, or null if it has not failed
+     */
+    private ProviderBaseException mInitializeFailure = null;
 
     /**
      * AbstractConstructor
@@ -97,10 +119,16 @@
         } catch (JobStatusProviderInitializeException e) {
             String debugMessage = e.getMessage();
             LOG.error(debugMessage);
+            // Remember the failure first, so that an event triggered by the error report is
+            // already answered with it.
+            rejectProviderCalls(e);
             onError(e);
             throw new ManagerInitializeException(
                     "Initialization of JobStatusManagerBase failed: " + e.getMessage());
         }
+
+        // The provider knows its job now, so the events that came too early can take effect.
+        releaseWaitingProviderCalls();
     }
 
     /**
@@ -133,8 +161,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(JobStartedEvent jobStartedEvent) {
-        // ThreadMode.POSTING runs this handler on the thread that posted the event, so the
-        // provider update happens inside that post call.
+        // ThreadMode.POSTING runs this handler on the thread that posted the event, so once the
+        // provider is ready its update happens inside that post call. Before that, the update
+        // waits and runs on the thread that calls initialize().
         com.wellatec.myjobs.jobdetail.jobstatus.strategy.status.JobStatusBase
                 jobStatusStarted =
                 new JobStatusStarted();
@@ -207,14 +236,86 @@
                                        jobStatusProviderFetchJobStatusEvent) {
         // A read rather than a write: the provider delivers the current status through the
         // observer, so it reaches subscribers as the same update event a change produces.
-        mJobStatusProvider.fetchJobStatus(mJobStatusManagerBaseDataObserver);
-    }
-
-    private void updateJobStatus(com.wellatec.myjobs.jobdetail.jobstatus.strategy
+        callProvider(new Runnable() {
+            @Override
+            public void run() {
+                mJobStatusProvider.fetchJobStatus(mJobStatusManagerBaseDataObserver);
+            }
+        });
+    }
+
+    private void updateJobStatus(final com.wellatec.myjobs.jobdetail.jobstatus.strategy
                                          .status.JobStatusBase jobStatusBase) {
         // Single point where status changes reach the provider; with the default provider the
-        // observer is called before this method returns.
-        mJobStatusProvider.updateJobStatusInProvider(jobStatusBase,
-                mJobStatusManagerBaseDataObserver);
+        // observer is called before this method returns, unless the change has to wait for the
+        // initialization.
+        callProvider(new Runnable() {
+            @Override
+            public void run() {
+                mJobStatusProvider.updateJobStatusInProvider(jobStatusBase,
+                        mJobStatusManagerBaseDataObserver);
+            }
+        });
+    }
+
+    //************************************************************************************************
+    // Provider access
+    //************************************************************************************************
+
+    /**
+     * Runs a provider call if the provider is ready, keeps it until then if the initialization is
+     * still to come, and answers it with the initialization failure if there was one.
+     *
+     * @param providerCall call to the provider
+     */
+    private void callProvider(Runnable providerCall) {
+        ProviderBaseException initializeFailure;
+        synchronized (mWaitingProviderCalls) {
+            initializeFailure = mInitializeFailure;
+            if (!mProviderReady && initializeFailure == null) {
+                mWaitingProviderCalls.add(providerCall);
+                return;
+            }
+        }
+
+        // Outside the lock, because both branches can post further events.
+        if (initializeFailure != null) {
+            onError(initializeFailure);
+            return;
+        }
+        providerCall.run();
+    }
+
+    /**
+     * Runs the waiting provider calls in arrival order and marks the provider as ready.
+     */
+    private void releaseWaitingProviderCalls() {
+        while (true) {
+            Runnable providerCall;
+            synchronized (mWaitingProviderCalls) {
+                mInitializeFailure = null;
+                providerCall = mWaitingProviderCalls.poll();
+                if (providerCall == null) {
+                    // Ready only when nothing is waiting, so that no new event overtakes an
+                    // earlier one.
+                    mProviderReady = true;
+                    return;
+                }
+            }
+            providerCall.run();
+        }
+    }
+
+    /**
+     * Drops the waiting provider calls and remembers why the provider cannot be used.
+     *
+     * @param initializeFailure failure reported by the provider
+     */
+    private void rejectProviderCalls(ProviderBaseException initializeFailure) {
+        synchronized (mWaitingProviderCalls) {
+            mProviderReady = false;
+            mInitializeFailure = initializeFailure;
+            mWaitingProviderCalls.clear();
+        }
     }
 }
